A buy-back request accepts the unit net value of the redemption, but nobody outside can read it back, and there is no way to ask the request what the redemption is worth. A confirmation screen therefore has to carry the net value separately and do the multiplication itself. The requested portion also lacks the plain-text form that the full portion has. We want the request to offer the net value, the requested portion and the estimated redemption amount, both as exact numbers and as plain text, with missing values tolerated and nothing rounded. What is sent to the server must not change.

The request is asymmetric about the unit net value. setNav stores it exactly as given, yet among the getters the order runs from getMsgCode straight to getNextOpenDate, with nothing for nav between them. A screen that receives a filled request can read the message code and the dates, but not the figure that turns a number of units into money. Whoever wants to show the customer what the redemption comes to has to pass the net value along a second route.

The text side has a similar gap. getApplyPortionAllStr turns the full portion into plain digits and maps null to an empty string, and its comment explains why: 1E+3 should read "1000". The requested portion has no counterpart. I know that OrderSmsActivity calls getApplyPortion().toString() when it builds its own request, so a portion held as 1E+3 comes out there as "1E+3", and a null portion fails. That call has to keep working as it does today, but the class ought to offer the better form.

The natural home for the estimate is this class, because it holds both factors. I add getEstimatedAmount, which multiplies applyPortion by nav, and getEstimatedAmountStr for display. getNav, getNavStr and getApplyPortionStr expose the two inputs in the same manner, so a screen can show units, price and product from one object and the three figures agree with each other.

I considered keeping the amount in a field of its own, filled by a setter or refreshed whenever the portion or net value is set. I reject that for two reasons. The setters may be called in any order, so a stored product could go stale or need refreshing in several places. More importantly, the class is used as a Retrofit body, and a new field would probably turn up in the JSON. Computing on each call costs one multiplication and leaves the stored state alone.

The serialisation side deserves a second look, since getters can matter too. The converter is probably field-based: with one that only reads getters, nav would have had no way of reaching the server at all, which would make its setter pointless. Under a field-based converter the new methods are invisible and the body stays as it is. I would still confirm which converter is configured. The class is also Serializable, and new public methods alter the default computed version id if none is declared. That is harmless for passing the object between screens of one build, but I would check that nobody keeps serialised copies across upgrades.

Rounding is the main temptation. Money is usually shown with two decimals, so it would be easy to scale the product here. The header comment promises that no rounding happens in this class, and the rounding rule belongs to the product or the server, not to a request object. So the amount is the exact product, and a caller who wants two decimals picks the scale and mode. The comment on the amount also says that it is an estimate before any fees, because the settled figure may use another net value or carry deductions.

Take a portion of 100.50 and a net value of 1.0234. Today the request takes both and can give back only the portion as a number; the amount has to be worked out elsewhere. With the new methods getNavStr gives "1.0234", getApplyPortionStr gives "100.50", and getEstimatedAmountStr gives "102.851700". The trailing zeros come from BigDecimal multiplication, which adds the scales 2 and 4. I leave them, since stripping them would be a formatting decision, and the existing text getter likewise keeps 2.50 as "2.50".

The second case is the exponent form. A portion of 1E+3 with a net value of 1.25 multiplies to a BigDecimal whose toString is "1.25E+3". The text getter returns "1250" and the portion reads "1000". Null is the other edge: while either factor is unset there is no meaningful amount, so getEstimatedAmount returns null and its text form is empty. Returning zero would be worse, because a customer could read it as a redemption that pays nothing. A portion that really is zero still gives a zero amount, so the two situations remain distinguishable.

Four text getters now need the same null rule and the same toPlainString call. Rather than repeat the conditional, I move it into a small private static helper, toPlainText, and let getApplyPortionAllStr use it too. Its results do not change: null still gives "", and any other value still goes through toPlainString. The header comment gains a sentence saying the amount is derived on each call, and the comment on setNav mentions that the value now feeds the estimate.

A test should pin the exact product and its scale for 100.50 and 1.0234, the plain output for 1E+3, and the null amount with empty text when only the portion or only the net value is set. It should also change the net value after a first read and check that the next read follows, which guards against someone storing the result later. Finally it should keep getApplyPortionAllStr at "" for null, "1000" for 1E+3 and "2.50" for 2.50, since that method now goes through the shared helper.

@@ -3,7 +3,8 @@
  * product id, SMS code, image id, income bank card, unit net value, dates and an agreement number.
  * The seven-argument constructor fills the core fields. The rest, or every field after the
  * no-argument constructor, come from setters that return this so calls chain. Amounts are
- * BigDecimal, and no rounding happens in this class.
+ * BigDecimal, and no rounding happens in this class. The estimated redemption amount is worked out
+ * from the requested portion and the unit net value on each call and is not kept in a field.
  */
 package com.veltanix.module.core.data.api.model.request;
 
@@ -78,7 +79,14 @@
      * exponent notation, so 1E+3 becomes "1000" and 2.50 keeps its scale as "2.50".
      */
     public String getApplyPortionAllStr() {
-        return applyPortionAll == null ? "" : applyPortionAll.toPlainString();
+        return toPlainText(applyPortionAll);
+    }
+
+    /**
+     * Formats the requested portion as text, by the same rules as getApplyPortionAllStr.
+     */
+    public String getApplyPortionStr() {
+        return toPlainText(applyPortion);
     }
 
     public String getBenefitBankName() {
@@ -101,6 +109,26 @@
         return contractNo;
     }
 
+    /**
+     * Estimated redemption amount before any fees: requested portion times unit net value. The
+     * product is exact, so its scale is the sum of both scales and callers round for display.
+     * Null while either value is missing, which keeps "unknown" apart from a real zero.
+     */
+    public BigDecimal getEstimatedAmount() {
+        if (applyPortion == null || nav == null) {
+            return null;
+        }
+        return applyPortion.multiply(nav);
+    }
+
+    /**
+     * Formats the estimated amount as text without exponent notation. Empty while the amount
+     * cannot be worked out.
+     */
+    public String getEstimatedAmountStr() {
+        return toPlainText(getEstimatedAmount());
+    }
+
     public String getFiledId() {
         return filedId;
     }
@@ -109,6 +137,17 @@
         return msgCode;
     }
 
+    public BigDecimal getNav() {
+        return nav;
+    }
+
+    /**
+     * Formats the unit net value as text with its scale kept. Null gives an empty string.
+     */
+    public String getNavStr() {
+        return toPlainText(nav);
+    }
+
     public String getNextOpenDate() {
         return nextOpenDate;
     }
@@ -171,7 +210,8 @@
     }
 
     /**
-     * Stores the unit net value exactly as given, with no scale or rounding applied.
+     * Stores the unit net value exactly as given, with no scale or rounding applied. The next
+     * call to getEstimatedAmount uses it.
      */
     public BuyBackRequest setNav(BigDecimal nav) {
         this.nav = nav;
@@ -193,5 +233,12 @@
         return this;
     }
 
+    /**
+     * Shared text form of the BigDecimal fields: empty for null, never exponent notation.
+     */
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? "" : value.toPlainString();
+    }
+
 
 }
